The gym search filter screen loses the user's unfinished edits whenever it is recreated, for example on rotation or after the process is killed in the background. On every creation it rebuilds its model from the filter that the launching screen passed in. A picked place location, a reset, and any changed radius, categories, studio name or services can all silently revert, or be applied in a mixed state. The filter being edited should survive recreation, so that pressing Apply afterwards returns exactly what the user set up before the screen was rebuilt.

Today onCreate always rebuilds filterModel from the intent. It unwraps the "EXTRA_FILTER" parcelable and falls back to a blank FilterModel when that yields null. The savedInstanceState bundle it receives is ignored for the model. The screen keeps its working state in two places: some of it lives directly in filterModel, and some of it lives only in the views and adapters. The place picker's onLocation and onAddress callbacks and the two clear icons write straight into the model. Radius, categories, studio name and services are read from the spinner, the edit text and the two adapters, and only at the moment applyFilter runs.

That split is why recreation goes wrong. Any edit the callbacks already wrote into the model is thrown away when the activity is rebuilt, because the model comes fresh from the intent again. The worst case is placeLatLng. It has no view that could bring it back: the autocomplete text may well be restored by the framework's own view state, but the coordinates behind it are only in the model. A user could see the picked city still in the field, press Apply, and get back the originally passed location, or none at all. Reset has the same problem. createEmptyModel swaps in a blank FilterModel, and after a rotation onCreate simply unwraps the original extra again.

Here is an example with concrete values. The screen is launched with radius km_10 and no place. The user selects km_50 in the spinner, types "Yoga" into the studio name field, picks a city so that onLocation sets placeLatLng, and rotates the device. Under the present lines, the new instance unwraps the extra and gets radius km_10 and placeLatLng null. updateViews then selects the km_10 row and writes the original studio name into the edit text. Whatever the framework restores afterwards only partly papers over this. Pressing Apply now probably returns km_50 or km_10 depending on spinner state restoration, and it certainly returns no location. With the new behaviour, saving state first copies the view values into the model, giving radius km_50 and studioName "Yoga", and the picker had already stored placeLatLng. The restored model carries all three, so updateViews and initPlacesPicker start from them and Apply returns them.

The second example is reset followed by rotation. Today the reset model exists only in memory, so the rebuilt screen shows the launched filter again with its categories and services preselected. With the change, the blank model is what gets saved, and the recreated screen starts blank. That is what the user last saw.

The natural fix is to persist filterModel in onSaveInstanceState and prefer it over the extra in onCreate. The model is already wrapped and unwrapped with Parcels for the intent and the result, so the same wrapping works for the bundle. It needs no new serialization and no per-field keys. I considered saving the individual values separately, such as the spinner index, text and id lists. That would duplicate the FilterModel layout and would still need the model for placeLatLng and placeCityShort, which have no view of their own. I also considered leaning on each view's own saved state. That cannot cover the location, the reset, or adapter selections whose items arrive asynchronously.

Saving the model alone is not enough, because half of the state is still only in the views at that moment. So the code that applyFilter uses to pull radius, categories, studio name and services out of the views becomes a shared helper. applyFilter calls it and then builds the result intent exactly as before. onSaveInstanceState calls it before wrapping the model. This keeps one definition of how the spinner text maps to a Distance, so the saved model and the applied model cannot drift apart.

There is one real difference between the two callers. The services come from a JobsPresenter callback, and the categories come from CategoryDbRequest events. Either may not have arrived yet when the state is saved, and that can easily happen if the user rotates right after opening the screen. Reading servicesAdapter.getSelectedIds() or categoriesAdapter.getCheckedIds() at that point would probably return empty lists and wipe the preselection that came in with the filter. So the helper takes a flag. When it is set, it reads categories only once categorySelection exists and services only once serviceSelection exists. Those are exactly the fields that are assigned when each grid is first built. Before that, the model keeps its own lists, and they are what the later callback or event preselects.

The flag is not applied to applyFilter. Apply today reads both adapters unconditionally, and the task is about recreation, not about changing what Apply returns when a list has not loaded. So apply passes false and keeps its results unchanged. The categories read also stays behind BoolConstants.FEATURE_ENABLED in both cases, so with the feature off the categories remain as they were passed in.

Calling the helper from onSaveInstanceState mutates the live filterModel, not a copy. I am fine with that. Everything it writes is what Apply would write from the same views anyway, so an activity that is merely stopped and later resumed behaves the same. The radius rule also carries over: a spinner text that matches neither allLabel nor any Distance title leaves radius at its earlier value.

In onCreate the restore order matters. The saved model is unwrapped first when savedInstanceState is non-null. If that yields nothing, the intent extra is read as today, and only then comes the blank fallback. Everything after that point already works from filterModel: initPlacesPicker seeds the picker with placeCity, updateViews picks the spinner row by title and fills both text fields, the services callback preselects filterModel.services, and the first category event preselects filterModel.categories. They all pick up the restored values without further changes. The re-dispatched PoiCategorySyncJob in onStart lands on a fresh instance, where categorySelection is null, so it takes the build path with the restored checked ids.

The bundle key gets a private constant next to the model field. It is internal to this activity and unrelated to "EXTRA_FILTER", which launch, onCreate and the result share with the gyms fragment. That key stays a literal and stays untouched, so the caller's launch(fragment, filter) and its result handling are unaffected. No public signature changes. The injected serviceLoader stays as is, so the accessor that sets it and the Dagger inject method keep compiling.

Some comments become false and need fixing. The file header says the four view-backed values are read only when Apply runs, and it should now say they are also captured when state is saved and restored on recreation. The filterModel field comment gains a note that the model is what gets saved. The new helper documents why its flag exists.

A test should recreate the activity, for example with Robolectric's recreate(), after changing the spinner and the studio name and feeding a location through the picker listener. Pressing Apply should then return a result whose radius, studioName and placeLatLng equal the edited values. A second case resets, recreates, and expects a blank result. A third case recreates before the services callback fires and checks that the launched services are still preselected once the callback delivers data.

@@ -1,8 +1,10 @@
 /*
  * Edits a FilterModel passed in under "EXTRA_FILTER", or a blank one, and returns it under the
  * same key with RESULT_OK. The place picker and the clear icons write into the model at once.
- * Radius, categories, studio name and services are read from the views only when Apply runs
- * applyFilter. Service choices load through a JobsPresenter callback. While the feature flag is
+ * Radius, categories, studio name and services are read from the views when Apply runs
+ * applyFilter, and also when the activity saves its state. A recreated screen (rotation or process
+ * death) restores that saved model instead of the extra, so unfinished edits, the picked location
+ * and a reset survive. Service choices load through a JobsPresenter callback. While the feature flag is
  * on, category choices come from CategoryDbRequest events, and onStart dispatches a category sync
  * job each time. Reset replaces the model with a blank one and clears both selections.
  */
@@ -76,8 +78,15 @@
     protected boolean skipSetup;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the filter being edited. It is only used
+     * between instances of this screen and is unrelated to the "EXTRA_FILTER" result key.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
      * The callbacks read this field at call time rather than capturing an instance, so after
-     * createEmptyModel they write into the new model.
+     * createEmptyModel they write into the new model. It is also what gets saved with the
+     * instance state, after the view-backed values have been copied into it.
      */
     private FilterModel filterModel;
     private SelectableServiceAdapter servicesAdapter;
@@ -117,7 +126,14 @@
 
     // endregion
 
-    private void applyFilter() {
+    /**
+     * Copies radius, categories, studio name and services from the views into filterModel.
+     * With onlyShownSelections set, categories and services are read only once their grids have
+     * been built, so a snapshot taken before the choices arrive keeps the model's own selection
+     * instead of the still-empty adapter state. Apply passes false and reads both adapters as
+     * before.
+     */
+    private void readViewsIntoModel(boolean onlyShownSelections) {
         // radius
         String item = radiusSpinner.getSelectedItem();
         // The radius is found by comparing the selected text with each Distance title. If no title
@@ -136,14 +152,22 @@
         // categories
         if (BoolConstants.FEATURE_ENABLED) {
             // With the feature off, categories stay as they were passed in.
-            filterModel.categories = categoriesAdapter.getCheckedIds();
+            if (!onlyShownSelections || categorySelection != null) {
+                filterModel.categories = categoriesAdapter.getCheckedIds();
+            }
         }
 
         // studio name
         filterModel.studioName = binding.editText.getText().toString();
 
         // services
-        filterModel.services = servicesAdapter.getSelectedIds();
+        if (!onlyShownSelections || serviceSelection != null) {
+            filterModel.services = servicesAdapter.getSelectedIds();
+        }
+    }
+
+    private void applyFilter() {
+        readViewsIntoModel(false);
 
         Intent intent = new Intent();
         // Uses the same key that launch writes and onCreate reads, so the caller unwraps it the
@@ -264,8 +288,15 @@
             actionBar.setTitle(R.string.title_activity_search_filter);
         }
 
-        // Setup the model
-        filterModel = Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
+        // Setup the model. A recreated screen continues with the filter that was being edited;
+        // only a fresh start (or a state without a saved model) reads the extra.
+        filterModel = null;
+        if (savedInstanceState != null) {
+            filterModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+        }
+        if (filterModel == null) {
+            filterModel = Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
+        }
         // A missing extra, or one that unwraps to null, falls back to a blank filter.
         if (filterModel == null) {
             filterModel = new FilterModel();
@@ -312,6 +343,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_filter, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the filter being edited so onCreate can restore it after a recreation. The view-backed
+     * values are copied into the model first; lists whose choices have not loaded yet keep the
+     * model's own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewsIntoModel(true);
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(filterModel));
     }
 
     @Override
